The birthday that a user picks on the career-fortune screen is fragile. If the activity is recreated, for example after a screen rotation, the name, second and gender fields come back but the chosen birthday does not. The user then gets the "please fill something in" toast even though they already picked a date. Opening the picker again also always starts at today's date rather than at the birthday already chosen. The chosen birthday should survive recreation, and the picker should reopen at that date, so the user does not have to scroll through the wheels again.

Right now the only record of the chosen birthday is the text in birthdayText. The picker callback splits the Date into year, month and day, formats them with DateTextFormatter and writes the result into the text view. Then the Date is dropped. checkInput treats the birthday as chosen only when that text differs from the fixed prompt "点击选择生日". So the text view is, in effect, the storage for this input.

That storage does not outlive the activity. EditText widgets save and restore their text across recreation. A plain AppCompatTextView does not, unless freezesText is set, and onCreate only sets the layout, sets the title, looks up views and binds click listeners. After a rotation, birthdayText probably shows the prompt from the layout again. checkInput then returns false and the user gets the toast. A second, smaller gap is in showDatePicker: selectedDate is a fresh Calendar.getInstance(), so the wheels always open at the current date. A user who wants to adjust a birthday already picked in 1985 has to scroll back through decades.

Both gaps have the same fix: keep the chosen instant in the activity, not just its formatted text. I'll add a field holding the birthday as epoch milliseconds and set it in the picker callback. showDatePicker will seed selectedDate from it when it is set. onSaveInstanceState will put it into the Bundle, and onCreate will read it back and re-render the text. I'm moving the formatting into a small showBirthday(Date) helper. That way the callback and the restore path produce exactly the same text, so checkInput's comparison against the prompt works the same way in both cases.

I considered parsing the displayed text back into a date instead of storing millis. However, the output of DateTextFormatter is named lunar in the callback and may not round-trip cleanly, so parsing it would be guesswork. Setting freezesText in the layout would fix rotation but not the picker's starting position, and it would live outside this class. Storing the millis is simpler and exact.

The sentinel needs care. The picker range set in showDatePicker starts at 1 January 1900, so any birthday before 1970 has negative epoch milliseconds. A -1 or "negative means unset" convention would wrongly discard real birthdays. So the field is a nullable Long that starts as null. On save, the key goes into the Bundle only when a birthday exists. On restore, it is read back only when the Bundle contains the key. A first launch passes a null savedInstanceState, so that case is also guarded. The restore runs after initViews, because showBirthday writes into birthdayText.

I'm overriding onSaveInstanceState as public rather than protected. Widening is always legal, and it matches how onCreate is already declared here. It also still compiles even if the base activity happens to widen that method too. The lambda's date parameter is already used as a Date by the existing log and formatting calls, so calling getTime() on it and passing new Date(millis) to the helper needs only a java.util.Date import. The comments on selectedDate and on the callback have to be rewritten, because they currently say the picker always starts at the current time and describe only the text write.

Take a birthday of 15 March 1990. Today the callback writes the formatted text, and after a rotation that text is probably gone. checkInput's canSubmit then becomes false, and submitting shows the toast. With the change, the millis for that instant go into the Bundle, and onCreate re-renders the same formatted text, so checkInput passes. Reopening the picker starts the wheels at 1990-03-15 instead of today. For a birthday of 1 June 1960, the stored value is negative and is still saved and restored, which a -1 sentinel would have broken.

A test should pick a date, recreate the activity, and check two things: birthdayText holds the same string as before, and checkInput returns true once the other fields are valid. It should repeat this with a pre-1970 date to pin the negative-millis case. A further check should confirm that with no birthday picked, recreation leaves the prompt in place and the Bundle has no birthday key. The start(Context) entry point and the submit flow are unchanged, and nothing new is passed to CareerFortuneResultActivity.

@@ -35,6 +35,7 @@
 import com.zyt.mediation.ks.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CareerFortuneActivity extends AbstractBaseActivity implements View.OnClickListener {
 
@@ -59,6 +60,14 @@
     public String secondText;
     public String gender;
 
+    private static final String KEY_BIRTHDAY = "birthday_millis";
+
+    /**
+     * The birthday chosen in the picker, in epoch milliseconds, or null while none has been chosen.
+     * It may be negative for dates before 1970.
+     */
+    private Long birthdayMillis = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CareerFortuneActivity.class);
         context.startActivity(intent);
@@ -68,20 +77,22 @@
     public final void showDatePicker()
     {
         Calendar selectedDate = Calendar.getInstance();
+        if (birthdayMillis != null) {
+            selectedDate.setTimeInMillis(birthdayMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so these calls set the range from 1 January 1900 to 31
-        // December 2100, while selectedDate keeps the current time as the starting position.
+        // December 2100, while selectedDate starts at the birthday chosen earlier, or at the
+        // current time if none has been chosen yet.
         startDate.set(1900,0,1);
         endDate.set(2100,11,31);
-        // Runs when the picker is confirmed: it splits the Date into year, month and day, and the
-        // text it writes is what lets checkInput pass the birthday check.
+        // Runs when the picker is confirmed: it remembers the chosen Date and writes its year,
+        // month and day into birthdayText; that text is what lets checkInput pass the birthday check.
         DatePickerBuilder pvTime = new DatePickerBuilder(this, (date, v) -> {//选中事件回调
             Log.i("date", date.toString());
-            String lunar = DateTextFormatter.format(DateFieldUtils.getYear(date),
-                    DateFieldUtils.getMonth(date),
-                    DateFieldUtils.getDay(date));
-            birthdayText.setText(lunar);
+            birthdayMillis = date.getTime();
+            showBirthday(date);
         });
         // Six flags matching the six labels set below, with the last two false.
         pvTime.setType(new boolean[]{true, true, true, true, false ,false});
@@ -168,6 +179,26 @@
         initTitle();
         initViews();
         bindClickListeners();
+        // birthdayText does not keep its text across recreation, so restore it from the saved date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthdayMillis = savedInstanceState.getLong(KEY_BIRTHDAY);
+            showBirthday(new Date(birthdayMillis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayMillis != null) {
+            outState.putLong(KEY_BIRTHDAY, birthdayMillis);
+        }
+    }
+
+    public final void showBirthday(Date date) {
+        String lunar = DateTextFormatter.format(DateFieldUtils.getYear(date),
+                DateFieldUtils.getMonth(date),
+                DateFieldUtils.getDay(date));
+        birthdayText.setText(lunar);
     }
 
     public final void initViews() {
